Tapping a favourite always opens the product page, and the screen hosting the list cannot change that. A host that wants to act on the favourite directly, for example to add it to the cart straight away, needs a way to handle the tap itself. Without one, the product page stays the default.

Today every row's click listener calls `openProduct(product)` unconditionally. That builds an intent for `ProductDetailActivity` with the product id and name and starts it. The adapter is created with only an activity, the list and a root view, so the host screen has no hook into what a tap does. The class comment frames the product page as the place where a favourite becomes a quick add to the cart. A host such as the favourites fragment in the cart area might reasonably want to offer that add itself, without the extra screen.

I want an optional per-adapter tap handler. It should be a small nested interface that receives the tapped `ConsumerFavouriteProduct`, plus a setter. When no handler is set, behaviour stays exactly as it is now. I prefer a setter to another constructor parameter. The current call `new FavouriteProductAdapter(getActivity(), favouriteProduct, rootView)` must keep compiling unchanged, and a setter avoids a second constructor that would copy the superclass call. I also considered passing more extras into the intent, but that still forces navigation and depends on what the product page reads. A callback leaves that choice to the host.

The lambda reads the `clickListener` field when the tap happens, not when the row is bound. So a listener set after rows are already showing, or views recycled through `getView`, still pick up the current handler. Setting the listener back to null restores navigation. The handler gets the same `product` instance that the row displays, taken from `getItem(position)`. The class comment says a tap opens the product page, so it needs rewording to call that the default. Nothing else in the row changes: the name, the variant and add-on details, and the GONE rule for an empty details line all stay as they are.

A test should cover both cases. With no listener, a click on row 0 starts an intent with `PRODUCT_ID_INTENT` and `PRODUCT_NAME_INTENT` from that favourite, as it does today. With a listener set, the same click calls `onFavouriteClick` once with the favourite at position 0 and starts no activity.

@@ -20,12 +20,27 @@
 
 /**
  * The consumer's favourite products: the product, its variant and how many add-ons it was ordered
- * with. A tap opens the product page, where the saved favourite is offered as a quick add to the
- * cart.
+ * with. By default a tap opens the product page, where the saved favourite is offered as a quick
+ * add to the cart; a host can take over taps with a listener instead.
  */
 public class FavouriteProductAdapter extends ArrayAdapter<ConsumerFavouriteProduct> {
 
     private final Activity activity;
+    private OnFavouriteClickListener clickListener;
+
+    /**
+     * Receives taps on a favourite row in place of the default navigation to the product page.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(ConsumerFavouriteProduct product);
+    }
+
+    /**
+     * Sets who handles a tap on a row. With null, a tap opens the product page as before.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public FavouriteProductAdapter(Activity activity, List<ConsumerFavouriteProduct> products, View rootView) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -64,7 +79,13 @@
         // With neither a variant nor add-ons, the details line is hidden.
         details.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
-        view.setOnClickListener(v -> openProduct(product));
+        view.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onFavouriteClick(product);
+            } else {
+                openProduct(product);
+            }
+        });
         return view;
     }
 
